An internally built user admin request can hold only one value per parameter, and its list-style lookup answers null even for a name that has been set. It cannot carry headers at all, so processing code that reads them finds nothing. Let such a request carry several values for a parameter, and headers with one or more values, found whatever the case of their names. The list lookups should return every stored value in the order given, and the single lookups the first. Setting a parameter must still replace what it had, and anything never supplied must still read as absent.

The request class stands in for an HTTP request when an administrative operation starts inside the program. Two lookups for parameters exist, one returning a String and one returning a String array, and they disagree. After setParameter("username", "alice"), getParameter("username") gives "alice" while getParameters("username") gives null. The comment on the array form admits this and sends the reader to the other method, which helps someone holding this class but not code that works against the general request type.

The cause is partly the storage. The map holds one String per name and setParameter does a plain put, so a second value overwrites the first. Even a getParameters that looked in the map could only ever return an array of one. An operation that needs two values under one name has no way to express that today.

Headers are worse off. containsHeader always returns false, and getAllHeaders, getHeader, getHeaderNames and getHeaders always return null. There is nowhere to put a header, so whoever builds the request cannot supply one even when the processing it is aimed at would read it. Parameters and headers have the same shape, a name with one or more values, so I treat them as one problem.

The smallest step would be to have getParameters wrap the result of getParameter in a one-element array. That removes the contradiction but keeps the limit of one value, and it does nothing for headers. Storing a String for single values and an array for several would also work, but every read would then have to test the type. A list per name, even for a single value, keeps reading and writing uniform.

I therefore keep the parameter map as the HashMap it is and only change what it maps to. Names still go in through put on the same kind of map, so the order in which they come out does not shift. A second map of the same form holds the headers, and four small private static helpers do the storing and reading for both, so the rules for first value and all values exist once.

Setting and adding have to stay distinct. The workers that build these requests call setParameter for things like federationName and username, and they rely on it meaning one value. So setParameter puts a fresh list holding just the given value, which replaces whatever was there. A separate addParameter appends, and it starts the list if the name is new. The header pair, setHeader and addHeader, follows the same rule.

Take "partnerId" set to "a" and then to "b". Under the present lines getParameter gives "b" and getParameters gives null. Under the new ones getParameter still gives "b", and getParameters gives an array holding only "b". If instead "b" is added after "a" is set, getParameter gives "a" and getParameters gives "a" then "b". There is no present equivalent for that second case.

Header names are case-insensitive in HTTP, and code that reads them should not have to match the spelling the builder chose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising names by hand. With "Accept-Language" set to "en", getHeader("accept-language") gives "en" where it gives null today. If the same header is then added as "ACCEPT-LANGUAGE" with "fr", both values sit under the first spelling, and getHeaderNames yields one name. Parameter names stay case-sensitive, since they live in the HashMap.

Absence needs care, because a request that carries no headers must look exactly as it does now. The helpers return null for an unknown name. getHeaderNames and getAllHeaders check for an empty map and return null, not an empty iterator or map. That matches the convention getParameterNames documents in its own comment, that callers must check for null before iterating. Such requests see no difference in any header accessor.

A parameter set with a null value is an awkward case. getParameter returns null for it today and keeps doing so, because the first entry in its list is null. getParameters will return an array with one null element, since it reports one entry per stored value. I considered dropping nulls from the array, but then the lookup would hide something the builder did store. The comment on the method says so, so a reader of the array is warned. A null header name is different: once a header is present, the comparator rejects it with a NullPointerException, and I leave that alone because a nameless header means nothing.

Returned values should not open a way into the request's storage. getParameters and getHeaders build a new array on each call, so a caller that overwrites an element changes only its own copy. getAllHeaders builds a new map too, with the same case-insensitive ordering and a String array per name. The request type only says Map, so whether any shared consumer expects a plain String as the value there still has to be checked; nothing can depend on it through this class yet, as it only ever returns null.

Reads must stay live. The logout worker hands the request to its context before it sets federationName and username, so anything that froze the values at that point would lose them. Both maps are read at the moment of the call, so values stored after the context exists are found just as they are now.

The effect a caller can notice without changing its own code is that getParameters answers for names already being set. Processing code that tries the array form first and falls back to the single one will now take the first branch, with the same value. That is the purpose of the work, but the admin operations are probably worth one run each for this reason. The class comment and the one on the parameter map also describe the old limits, so both have to be rewritten along with the behaviour.

A test should pin down a few things: that setting twice leaves one value, that adding keeps order and leaves the first value as the single answer, and that an unknown name gives null from both parameter lookups. For headers it should check lookup in a different case, one name for two spellings, and null or false from all five accessors on a fresh request. It should also alter a returned array and read again, to show the stored values are untouched.

@@ -4,9 +4,12 @@
 
 import java.net.URI;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -16,8 +19,8 @@
  */
 public class UserAdminRequestImpl implements UserAdminRequest {
 	/**
-	 * Holds only a path, single-valued parameters and a context; every header, cookie, address and
-	 * servlet accessor returns null or false.
+	 * Holds only a path, a context, and parameters and headers with one or more values each; every
+	 * cookie, address and servlet accessor returns null.
 	 */
 	public static final String sourceCodeID = "$Id: @(#)65    1.1  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/fedmgr2/msg/UserAdminRequestImpl.java, amws.commands, fim620, 070905a  9/2/07  16:24:18 $";
 	public static final String copyright = "Licensed Materials - Property of IBM\n"
@@ -28,9 +31,13 @@
 
 	private String _pathInfo = null;
 	/**
-	 * Each name maps to one String, so setting a name again replaces its earlier value.
+	 * Each name maps to a non-empty List of its String values, in the order they were given.
 	 */
 	private HashMap _parameters = new HashMap();
+	/**
+	 * Same form as the parameters, but names are matched without regard to case.
+	 */
+	private Map _headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private RequestContext _requestContext = null;
 
 	public String getPathInfo() {
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Return the value of the named query parameter
+	 * Return the value of the named query parameter, the first one if it has several
 	 * 
 	 * @param name
 	 *            - name of query parameter
@@ -54,18 +61,29 @@
 		if (_parameters == null || _parameters.isEmpty()) {
 			return null;
 		}
-		return (String) _parameters.get(name);
-	}
-
-	/**
-	 * Set the query parameter specified by the name to be the value specified
+		return firstValue(_parameters, name);
+	}
+
+	/**
+	 * Set the query parameter specified by the name to be the value specified, replacing every
+	 * value it had
 	 * 
 	 * @param name
 	 *            - name of query parameter
 	 */
 	public void setParameter(String name, String value) {
-		_parameters.put(name, value);
+		putValue(_parameters, name, value);
 		return;
+	}
+
+	/**
+	 * Add a value to the query parameter specified by the name, after any it already has
+	 * 
+	 * @param name
+	 *            - name of query parameter
+	 */
+	public void addParameter(String name, String value) {
+		appendValue(_parameters, name, value);
 	}
 
 	public Iterator getParameterNames() {
@@ -106,12 +124,39 @@
 		return _requestContext;
 	}
 
+	/**
+	 * Set the named header to the value specified, replacing every value it had
+	 */
+	public void setHeader(String name, String value) {
+		putValue(_headers, name, value);
+	}
+
+	/**
+	 * Add a value to the named header, after any it already has
+	 */
+	public void addHeader(String name, String value) {
+		appendValue(_headers, name, value);
+	}
+
 	public boolean containsHeader(String name) {
-		return false;
-	}
-
+		return _headers.containsKey(name);
+	}
+
+	/**
+	 * Return a new map from each header name to a String[] of its values, or null when no headers
+	 * are set.
+	 */
 	public Map getAllHeaders() {
-		return null;
+		if (_headers.isEmpty()) {
+			return null;
+		}
+
+		Map all = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = _headers.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			all.put(name, allValues(_headers, name));
+		}
+		return all;
 	}
 
 	public Cookie[] getCookies() {
@@ -119,15 +164,20 @@
 	}
 
 	public String getHeader(String name) {
-		return null;
+		return firstValue(_headers, name);
 	}
 
 	public Iterator getHeaderNames() {
-		return null;
+		// Null when no headers are set, as getParameterNames does for parameters.
+		if (_headers.isEmpty()) {
+			return null;
+		}
+
+		return _headers.keySet().iterator();
 	}
 
 	public String[] getHeaders(String name) {
-		return null;
+		return allValues(_headers, name);
 	}
 
 	/**
@@ -142,10 +192,11 @@
 	}
 
 	/**
-	 * Always null, even for names set through setParameter; use getParameter.
+	 * Return every value of the named parameter, or null if it was never set. A value stored as
+	 * null appears as a null element.
 	 */
 	public String[] getParameters(String name) {
-		return null;
+		return allValues(_parameters, name);
 	}
 
 	public String getRemoteAddr() {
@@ -167,4 +218,35 @@
 	public Principal getUserPrincipal() {
 		return null;
 	}
+
+	private static void putValue(Map map, String name, String value) {
+		List values = new ArrayList();
+		values.add(value);
+		map.put(name, values);
+	}
+
+	private static void appendValue(Map map, String name, String value) {
+		List values = (List) map.get(name);
+		if (values == null) {
+			putValue(map, name, value);
+		} else {
+			values.add(value);
+		}
+	}
+
+	private static String firstValue(Map map, String name) {
+		List values = (List) map.get(name);
+		return values == null ? null : (String) values.get(0);
+	}
+
+	/**
+	 * Copies the values into a new array, so callers cannot change the stored ones.
+	 */
+	private static String[] allValues(Map map, String name) {
+		List values = (List) map.get(name);
+		if (values == null) {
+			return null;
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
 }
